The print check can find a bill's expense item only in the header or directly in an entry's rows. On forms that keep expense items in a sub-entry below another entry, the yrpg_expenseitem setting cannot point to them, so those bills cannot be checked item by item. Let the dotted setting reach sub-entry rows too, with existing entry.field values behaving as today.

The dotted branch splits the yrpg_expenseitem value and uses exactly two pieces: the first as an entry collection on the bill, the second as a field on each of its rows. Anything after the second piece is dropped without notice. The setting can therefore describe one level of entry and no more, although a bill may hold an entry whose rows carry a further entry with the expense item in it. That limit comes from the fixed indexes, since nothing in the per-row check cares how deep the row sits.

I treat the last segment as the field and every segment before it as an entry to descend through. A small private method starts from the bill and replaces the current rows with their children, once per entry segment. The existing loop then walks the resulting rows, so the null check on the item and the grant rule apply to sub-entry rows unchanged. The other option is a separate branch for three segments with a nested loop, but that would repeat the whole grant check inside it, and the two copies could drift apart.

Take "expenseentryentity.expenseitem". Today the rows of expenseentryentity are read and expenseitem is fetched from each; with the new lines there is one entry segment, so the same rows come back in the same order with the same field. Now take "tripentry.entryentity.expenseitem". Today entryentity is taken as the item field of a tripentry row, and asking for a single object where a collection sits probably ends in a cast error. With the new lines, two tripentry rows holding two and one sub-rows give three rows, and expenseitem is read from each.

A parent row without sub-rows adds nothing to the list, which matches how an empty entry already passes through the loop without a check. Two odd settings do change. A value with a surplus third segment, such as "expenseentryentity.expenseitem.number", works today only because the tail is ignored; it would now be read as a sub-entry path and probably fail. It falls outside the entry-and-field form the comment describes, but the stored settings should be checked for it. A value with a trailing dot, such as "expenseitem.", splits into one piece and fails on the second index today; it would now be read from the bill itself.

The comment about dotted values has to mention the longer form, and the row lists need two java.util imports. PrintCheck2ListPluginTest already drives the plugin through baritemap_print, so it is the natural home for new cases. They should pin a three-segment setting where every sub-row is granted, one where only the last sub-row under the second parent lacks a grant and printing is blocked, a sub-row with no item giving "费用项目为空！", and a two-segment setting that keeps its present result.

@@ -1,6 +1,8 @@
 package yrpg.fi.em.plugin.form;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -106,13 +108,13 @@
                                 // A dotted yrpg_expenseitem value names an entry collection and a
                                 // field in its rows, e.g. "expenseentryentity.expenseitem" checks
                                 // each row's expenseitem; a plain value names a header field.
+                                // Further segments before the field name sub-entries, e.g.
+                                // "tripentry.entryentity.expenseitem".
                                 String[] split = itemIdentity.split("\\.");
-                                String entryStr = split[0];
-                                String itemStr = split[1];
+                                String itemStr = split[split.length - 1];
                                 // Every row must have an expense item and a matching print grant
                                 // for the applier; one missing grant blocks printing.
-                                DynamicObjectCollection entryEntity = bill.getDynamicObjectCollection(entryStr);
-                                for (DynamicObject row : entryEntity) {
+                                for (DynamicObject row : collectEntryRows(bill, split)) {
                                     DynamicObject item = row.getDynamicObject(itemStr);
                                     if (item == null) {
                                         throw new KDBizException("费用项目为空！");
@@ -150,4 +152,24 @@
         }
     }
 
+    /**
+     * 按配置路径逐级展开分录，返回最末级分录的所有行
+     */
+    private List<DynamicObject> collectEntryRows(DynamicObject bill, String[] path) {
+        List<DynamicObject> rows = new ArrayList<>();
+        rows.add(bill);
+        // The last segment is the item field, so only the segments before it are entries.
+        for (int i = 0; i < path.length - 1; i++) {
+            List<DynamicObject> children = new ArrayList<>();
+            for (DynamicObject parent : rows) {
+                DynamicObjectCollection entryEntity = parent.getDynamicObjectCollection(path[i]);
+                for (DynamicObject child : entryEntity) {
+                    children.add(child);
+                }
+            }
+            rows = children;
+        }
+        return rows;
+    }
+
 }
